The time picker opens a 12-hour dialog for a 24-hour display pattern whenever the pattern's quoted literal text contains the letter "a", as in "'a las' HH:mm". The dialog should use 12-hour mode only when the pattern really has an am/pm marker, so that users pick times in the format the pattern describes.

The click handler decides the dialog's mode with a plain contains("a") on Languages.getGB_DATEHOUR(). The comment above it treats that letter as the SimpleDateFormat am/pm marker, but in such a pattern a letter is a marker only outside single quotes. Text between quotes is copied out literally, so an "a" in there says nothing about the clock. Patterns that spell out words are legitimate, and for them the present test gives the wrong answer.

With "'a las' HH:mm", contains("a") is true, its negation is false, and the dialog opens in 12-hour mode although HH is a 24-hour field. Walking the pattern and ignoring quoted characters finds no marker, so the same pattern yields true and a 24-hour dialog. "HH:mm" still gives true and "hh:mm a" still gives false. "hh:mm a 'hora'" also stays at false, because its first "a" stands outside the quotes.

I considered looking for "H" instead, but that has the same quoting problem and would change the outcome for a pattern such as "hh:mm" with no marker, which gets a 24-hour dialog today. Stripping quoted sections with a regular expression would work too, but a small loop that flips a flag at each quote is easier to check. It also copes with the doubled quote that stands for a literal apostrophe: two flips in a row leave the flag where it was, both inside and outside a quoted section. An unclosed quote would count the rest as literal, but SimpleDateFormat rejects such a pattern anyway.

The hour and minute handed to the dialog are untouched; only its mode argument differs, and only for patterns whose every "a" is quoted. The comment in the handler has to speak of an unquoted "a" to remain true. A test should pin down the mode for "HH:mm", "hh:mm a", "'a las' HH:mm", and a pattern with a doubled quote, such as "hh 'o''clock' a", which must stay in 12-hour mode.

@@ -175,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens on the stored hour and minute. It uses 24-hour mode unless the
-                // pattern contains the letter "a" (the SimpleDateFormat am/pm marker), so "HH:mm"
+                // pattern has an unquoted "a" (the SimpleDateFormat am/pm marker), so "HH:mm"
                 // gives a 24-hour dialog and "hh:mm a" gives a 12-hour one.
                 new TimePickerDialog(getContext(),
                         new TimePickerDialog.OnTimeSetListener() {
@@ -189,11 +189,28 @@
 
                     }
 
-                }, mCurrentDate.get(Calendar.HOUR_OF_DAY), mCurrentDate.get(Calendar.MINUTE), !Languages.getGB_DATEHOUR().contains("a")).show();
+                }, mCurrentDate.get(Calendar.HOUR_OF_DAY), mCurrentDate.get(Calendar.MINUTE), is24HourPattern(Languages.getGB_DATEHOUR())).show();
             }
 
         });
 
+    }
+
+    /**
+     * Tells whether the pattern lacks an am/pm marker. Text between single quotes is literal, so
+     * an "a" in there does not count; a doubled quote flips the flag twice and changes nothing.
+     */
+    private boolean is24HourPattern(String pattern) {
+        boolean inQuotes = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            } else if (c == 'a' && !inQuotes) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String formatToJson(String data) {
